UnsafeMemoryAccessor cannot store a NaN faithfully. Both putDouble and putFloat collapse every NaN to a single canonical pattern, so the sign and payload bits a caller put there are gone once the field is written. That matters to anyone who carries information in NaN bits or needs a field copied exactly. Let whoever creates an accessor choose to have NaNs written with the bits they already have, for doubles and floats alike and for every kind. Accessors created the way they are today must keep writing the canonical pattern, and the comments should describe both behaviours.

putDouble converts its argument with Double.doubleToLongBits and hands the result to putLong, and putFloat does the same with Float.floatToIntBits and putInt. Those two conversions are exact for every ordinary value, for the infinities and for -0.0, but they fold all NaNs into one pattern. The comment in putDouble says as much. The class header, however, says doubles and floats travel as their raw long and int bit patterns, which is not quite right for a NaN on its way in.

Two inputs show the difference. A double built from 0x7FF8000000000001L is a quiet NaN with a payload of one; today putDouble passes 0x7FF8000000000000L to putLong, and the payload is lost. A float built from 0x7FC00001 goes to putInt as 0x7FC00000 in the same way. With bit preservation chosen, the same calls pass 0x7FF8000000000001L and 0x7FC00001. The value 1.0 gives 0x3FF0000000000000L under either setting, because the raw and the canonical conversions differ only for NaN.

The simplest code would be to swap in doubleToRawLongBits and floatToRawIntBits everywhere. I don't want that, because it changes what existing accessors write. Canonical NaNs have a use of their own: two fields that both hold NaN end up with identical bits, and code that compares or hashes the stored bits may depend on it. So the behaviour has to be a choice, and the choice has to default to what happens now.

I considered tying the choice to kind, since every method already switches on it. But kind is an int that callers already pass, and in both put methods case 0 and the default do exactly the same thing. Giving some value of kind a new meaning would quietly alter accessors that happen to use that value. A separate boolean, preserveNanBits, says what it does and combines with any kind. I make it a public final field next to kind, so it is fixed at construction and can be inspected in the same way.

The existing two-argument constructor stays and delegates to a new three-argument one with false, so code that passes an Unsafe and a kind gets the same accessor as before. MemoryAccessor2 keeps a static unsafeAccessor of this type, and nothing about how it is obtained needs to change. Having only one constructor assign the fields also means the default is stated in a single place.

Each put method has two switch branches, so testing the flag inline would repeat the same condition four times. I would rather put the decision in two small private helpers, doubleStoreBits and floatStoreBits, and have both branches call them. That keeps kind 0 and the other kinds in step, and the argument order of putLong and putInt, which differ from each other, is left alone. The header and the comment in putDouble need new wording, and putFloat gains a note on NaN, since it says nothing about it today.

The edge worth knowing about is signalling NaNs. The Java documentation allows some processors to turn a signalling NaN into a quiet one when it is passed around as a float or double, so a caller's value may already be altered before the accessor receives it. The option can only promise to write the bits that the argument carries on arrival. Reading back is probably unaffected, as the getters presumably use longBitsToDouble and intBitsToFloat, which do not canonicalise, but I still have to check that.

A test should write the two quiet NaNs above through an accessor from each constructor and read the fields back with getLong and getInt, which avoids any doubt about floating-point conversion. It should expect the canonical patterns by default and the original ones with the flag set, for kind 0 and for one other kind. A NaN with the sign bit set, such as 0xFFF8000000000000L, belongs there too, along with -0.0 and an infinity to show that ordinary values are stored identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Accessor built on sun.misc.Unsafe that reads and writes fields by object and offset. Doubles and
- * floats travel as their raw long and int bit patterns through the base class accessors. Booleans
- * are stored as one byte, 1 for true and 0 for false. Byte and boolean access go through
+ * floats travel as long and int bit patterns through the base class accessors. A NaN is written as
+ * the canonical NaN pattern unless preserveNanBits is set, in which case its own bits are written.
+ * Booleans are stored as one byte, 1 for true and 0 for false. Byte and boolean access go through
  * UnsafeMemory, which picks a fast or slow routine from its shared useFastPath flag. Every method
  * runs the same steps for kind 0 as for any other kind, and unaligned access is reported as
  * unsupported.
@@ -12,10 +13,32 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final int kind;
+    // When true, putDouble and putFloat write a NaN with the sign and payload bits it carries.
+    public final boolean preserveNanBits;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int kind) {
+        this(unsafe, kind, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int kind, boolean preserveNanBits) {
         super(unsafe);
         this.kind = kind;
+        this.preserveNanBits = preserveNanBits;
+    }
+
+    // The raw and canonical conversions differ only for NaN.
+    private long doubleStoreBits(double d) {
+        if (this.preserveNanBits) {
+            return Double.doubleToRawLongBits(d);
+        }
+        return Double.doubleToLongBits(d);
+    }
+
+    private int floatStoreBits(float f) {
+        if (this.preserveNanBits) {
+            return Float.floatToRawIntBits(f);
+        }
+        return Float.floatToIntBits(f);
     }
 
     @Override
@@ -85,12 +108,12 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.kind) {
             case 0:
-                // doubleToLongBits maps every NaN to one canonical pattern, while other values,
-                // including -0.0, are stored bit for bit.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // Every NaN becomes one canonical pattern unless preserveNanBits is set, while
+                // other values, including -0.0, are always stored bit for bit.
+                putLong(obj, j, doubleStoreBits(d));
                 return;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, doubleStoreBits(d));
                 return;
         }
     }
@@ -101,10 +124,11 @@
             case 0:
                 // putInt takes the offset before the object, unlike putLong and the put methods
                 // here.
-                putInt(j, obj, Float.floatToIntBits(f));
+                // NaN is treated as in putDouble.
+                putInt(j, obj, floatStoreBits(f));
                 return;
             default:
-                putInt(j, obj, Float.floatToIntBits(f));
+                putInt(j, obj, floatStoreBits(f));
                 return;
         }
     }
